Listeners only see events that are logged after they register. Anything logged during startup, before a diagnostics or crash-reporting listener attaches, reaches only the default Android listener and is gone. There is also no way to ask the logging hub what was logged recently, for example to attach it to a diagnostics report. The hub should keep a bounded, configurable window of recent events in memory. A listener should be able to ask, when registering, to receive that window first. Code should be able to read or clear the window. Existing registration and dispatch must behave exactly as today.

The class is a single-instance hub. `event` is synchronized. It sets an `isEventLogging` flag and multicasts the severity, tag and message to every entry in `logListeners`. Each listener call is wrapped in its own try/catch, so one failing listener does not silence the others. The constructor attaches an `AndroidLogEventListener`. Every other listener arrives later through `addLogEventListener`. Nothing about an event survives the `event` call.

That gap is the problem. A listener added through `addLogEventListener` starts receiving events from that moment only. Whatever was logged before is lost to it. In the program, `LogManager` calls `LogUtil.current().addLogEventListener(this)` and then logs "Application logger initialized." through `forDefault()`. Any class that logs earlier, for instance from a static `forClass` logger in a player component, is invisible to that manager. The same goes for any reporter attached after startup. The hub is the only place that sees every event, so it is the natural place to remember a few of them.

I want a bounded history of recent events inside `LogUtil`. I also want an opt-in way to replay that history to a listener as it is registered. The plain `addLogEventListener(LogEventListener)` must keep its current meaning, no replay. `LogManager` and any other caller get exactly what they get today. Replay becomes a second overload that takes a `boolean replayHistory`. When the flag is false it delegates to the existing method. I rejected making replay the default: a listener that forwards to a remote service would suddenly receive a burst of old events it never asked for.

For storage I use an `ArrayDeque` of small immutable records behind a `Deque` field. The default capacity is 200 events, held in a named constant. All access happens under the same monitor as `event`, so the deque needs no concurrent type. Before appending, `recordEvent` drops from the head until the size is below the capacity. With a capacity of 2, events A, B and C leave the history as B, C. A capacity of zero disables recording entirely. `setHistoryCapacity` rejects negative values with an `IllegalArgumentException` and trims the existing history when the capacity shrinks. `clearHistory` empties it. `getRecentEvents` returns an unmodifiable copy, oldest first, so callers cannot corrupt the internal deque or observe it changing while they iterate.

Each record is a public static nested class, `LogEventRecord`. It carries the severity, tag, message and a `System.currentTimeMillis()` timestamp taken when the event is recorded. A nested class keeps the feature inside this file. The timestamp matters because replayed events reach listeners later than they happened. A listener that cares can compare times through `getRecentEvents`. The `onLogEvent` signature stays as it is, so replay passes only severity, tag and message, the same three values live dispatch passes.

Inside `event`, recording happens after the reentrancy check and before the listeners are notified. A nested event from a listener on the same thread is still dropped with the "An event already being logged." message, and it is also not recorded. That keeps history consistent with what listeners actually received. I update the field comment so it says the dropped event is neither dispatched nor recorded. If a listener throws, the event is already in the history. That is correct, because the event did happen and the other listeners still receive it.

The per-listener try/catch moves into a private `notifyListener` helper, because replay needs exactly the same isolation. The logged text stays "Failed to trace log. Exception: %s" with the message and the exception attached, character for character. Only the place where it is built changes. The isolation comment moves with the code into the helper.

Replay needs care with the reentrancy flag. The replaying overload is synchronized, so no other thread can log between the snapshot and the moment the listener joins `logListeners`. The listener therefore never misses an event and never receives one twice. During replay I set `isEventLogging` to true. A listener that logs from inside `onLogEvent` while being replayed then gets the same treatment as during live dispatch: the nested event is dropped instead of recursing through the other listeners.

There is a subtle case here. The overload might be called from inside another listener's `onLogEvent`, while `event` is already dispatching on the same thread. If replay reset the flag to false in its finally block, it would break the outer guard for the rest of that dispatch. So I save the previous value and restore it. I also iterate over an `ArrayList` snapshot of the history rather than the deque itself. Replay does not record anything, and the flag blocks nested recording, but a snapshot keeps the loop safe regardless.

Listener order is another consideration. The replayed listener is added after replay finishes, so it ends up last in `logListeners`, the same position the plain method gives it. It receives history first and live events afterwards, which is the order a reader of its output would expect. A listener replayed and also added elsewhere is still not deduplicated, consistent with the existing comments on add and remove.

Take an example under the current lines. `BpmController` logs once at class load, then `LogManager` registers and `forDefault().message("Application logger initialized.")` runs. The manager sees only the second event, with tag "dsr". With the new lines and `addLogEventListener(manager, true)`, the manager first receives the earlier event with its tag "BpmController". It then receives the "dsr" event live. `getRecentEvents()` afterwards returns both, in that order, and the severities are probably the ones the `Logger` methods assign.

The class Javadoc gets a short paragraph pointing to the replaying overload and to `getRecentEvents`. This is an additional capability of the hub and should be discoverable from the class description. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque`, next to the existing `List`. Everything used comes from the standard library, Android, this package or is defined in the file.

Memory stays modest: at most 200 records of two short strings plus a few references by default, all trimmed under the monitor. Holding messages a little longer than before is the intended trade-off. An application that logs large payloads can lower the capacity or set it to zero.

A test should pin down several behaviours. With capacity 2, after three events only the last two remain, oldest first. Setting capacity to zero records nothing, and a negative capacity throws. `getRecentEvents` cannot be modified. A listener registered with replay receives the retained events in order before any new ones, and one registered the plain way receives none. A listener that logs during replay causes no recursion. A replay triggered from inside a dispatching listener leaves the outer nested-event guard intact. A throwing listener does not stop replay or live dispatch to the others.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,10 +24,21 @@
  *
  *    submit events to {@link Logger} instances via {@link LogUtil#forClass(Class)} or {@link LogUtil#forDefault()}.
  * </code>
+ *
+ * <p>
+ * The most recent events are also retained in memory, so a listener registered late can still
+ * receive what was logged before it, see
+ * {@link LogUtil#addLogEventListener(LogEventListener, boolean)} and
+ * {@link LogUtil#getRecentEvents()}.
  */
 public class LogUtil {
 
     private static final String DSR_APP_NAME = "dsr";
+
+    /**
+     * Number of events retained in memory unless changed via {@link #setHistoryCapacity(int)}.
+     */
+    private static final int DEFAULT_HISTORY_CAPACITY = 200;
     private static LogUtil current;
 
     /**
@@ -63,13 +78,18 @@
 
     /**
      * The monitor on event() is reentrant, so this flag is what stops a listener that logs from
-     * inside onLogEvent on the same thread; that nested event is dropped instead of recursing.
+     * inside onLogEvent on the same thread; that nested event is dropped instead of recursing,
+     * and it is not recorded in the history either.
      */
     private boolean isEventLogging = false;
 
     private final List<LogEventListener> logListeners = new CopyOnWriteArrayList<>();
     private final Logger defaultLogger = new Logger(this, DSR_APP_NAME);
 
+    // Recent events, oldest first; guarded by the monitor of this instance.
+    private final Deque<LogEventRecord> history = new ArrayDeque<>();
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
     private LogUtil() {
 
         // Framework-level default listener.
@@ -81,6 +101,33 @@
      */
     public void addLogEventListener(LogEventListener listener) {
         // Listeners are not deduplicated; one added twice is notified twice per event.
+        this.logListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is multicast. When {@code replayHistory} is set, the retained events are
+     * delivered to it first, oldest first, before it starts receiving new events. Replayed events
+     * are not recorded again.
+     */
+    public synchronized void addLogEventListener(LogEventListener listener, boolean replayHistory) {
+        if (!replayHistory) {
+            addLogEventListener(listener);
+            return;
+        }
+
+        List<LogEventRecord> snapshot = new ArrayList<>(this.history);
+
+        // Keep the outer state, since this may be called from inside another listener.
+        boolean wasEventLogging = isEventLogging;
+        isEventLogging = true;
+        try {
+            for (LogEventRecord record : snapshot) {
+                notifyListener(listener, record.getSeverity(), record.getTag(), record.getMessage());
+            }
+        } finally {
+            isEventLogging = wasEventLogging;
+        }
+
         this.logListeners.add(listener);
     }
 
@@ -101,25 +148,13 @@
 
             isEventLogging = true;
 
+            recordEvent(severity, tag, message);
+
             // ==========================
             // Notification about events
             // ==========================
             for (LogEventListener listener : this.logListeners) {
-                try {
-                    // Each listener is isolated, so one that throws does not stop the rest from
-                    // being notified.
-                    listener.onLogEvent(severity, tag, message);
-                } catch (Exception e) {
-                    Log.e(
-                            tag,
-                            String.format(
-                                    Locale.getDefault(),
-                                    "Failed to trace log. Exception: %s",
-                                    message
-                            ),
-                            e
-                    );
-                }
+                notifyListener(listener, severity, tag, message);
             }
         } finally {
             // Reset in finally so a failure during notification does not block later events.
@@ -127,6 +162,41 @@
         }
     }
 
+    private void notifyListener(
+            LogEventListener listener,
+            LogEventSeverity severity,
+            String tag,
+            String message
+    ) {
+        try {
+            // Each listener is isolated, so one that throws does not stop the rest from
+            // being notified.
+            listener.onLogEvent(severity, tag, message);
+        } catch (Exception e) {
+            Log.e(
+                    tag,
+                    String.format(
+                            Locale.getDefault(),
+                            "Failed to trace log. Exception: %s",
+                            message
+                    ),
+                    e
+            );
+        }
+    }
+
+    private void recordEvent(LogEventSeverity severity, String tag, String message) {
+        if (historyCapacity == 0) {
+            return;
+        }
+
+        while (history.size() >= historyCapacity) {
+            history.removeFirst();
+        }
+
+        history.addLast(new LogEventRecord(severity, tag, message, System.currentTimeMillis()));
+    }
+
     public Logger getDefaultLogger() {
         return this.defaultLogger;
     }
@@ -136,4 +206,64 @@
         this.logListeners.remove(listener);
     }
 
+    /**
+     * Gets a read-only copy of the retained events, oldest first.
+     */
+    public synchronized List<LogEventRecord> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    public synchronized void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * Sets how many recent events are retained; zero disables the history. Older events beyond the
+     * new capacity are discarded immediately.
+     */
+    public synchronized void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("History capacity cannot be negative.");
+        }
+
+        this.historyCapacity = capacity;
+        while (this.history.size() > capacity) {
+            this.history.removeFirst();
+        }
+    }
+
+    /**
+     * A single retained log event.
+     */
+    public static final class LogEventRecord {
+
+        private final LogEventSeverity severity;
+        private final String tag;
+        private final String message;
+        private final long timestampMillis;
+
+        LogEventRecord(LogEventSeverity severity, String tag, String message, long timestampMillis) {
+            this.severity = severity;
+            this.tag = tag;
+            this.message = message;
+            this.timestampMillis = timestampMillis;
+        }
+
+        public LogEventSeverity getSeverity() {
+            return this.severity;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public long getTimestampMillis() {
+            return this.timestampMillis;
+        }
+    }
+
 }
